The licence-plate keyboard writes as many characters as the user taps. A plate has a fixed length, so nothing stops the field from growing past a valid plate. The screens using the keyboard also cannot tell when a full plate has been typed, so they cannot react by closing the keyboard or moving on.

Callers should be able to set a maximum length. Once the field is full, keys that would make it longer do nothing. Callers should also get a notice when a keypress fills the plate, and be able to close the keyboard at that moment. Callers that set nothing keep today's behaviour.

Today every character key goes through `insertAtCursor`. That method takes the selection bounds, falls back to the end of the text when there is no selection, and calls `editable.replace` with the key's text. It never checks how long the result will be. `onText` does the same for multi-character key output. The field therefore grows without bound. With "京A12345" already typed, a further tap on "6" gives "京A123456", which cannot be a valid plate. A user who mistypes an extra digit only notices once the plate has been submitted.

The second gap is on the caller side. Both activities that use this class only show and hide it, and they ask `isShow()` so a back press can close it first. Nothing reports that a complete plate has been entered. The keyboard is the only place that knows a key press just finished the plate, so the notice has to come from here.

I could have told callers to put an `InputFilter.LengthFilter` on their `EditText`. That leaves out the second half of the job, though. It also works against the page logic in `onKey`: after a province key the keyboard switches to the letters page without knowing whether the character actually landed. If a filter swallowed the province character, the page would still flip. Keeping the limit inside this class lets `insertAtCursor` report whether it wrote anything, and the page switch and the completion notice can depend on that.

The limit is therefore an option on the keyboard. `setMaxLength(int)` stores it. Zero or any negative value means no limit, and a public `NO_MAX_LENGTH` constant of 0 names that state. The default is `NO_MAX_LENGTH`. Callers that set nothing get exactly today's behaviour, which matters because neither existing activity calls the new method. I chose not to hard-code 7 or 8, since the right value depends on which plate types a screen accepts.

`insertAtCursor` becomes boolean. It computes `from` and `to` as before. Before replacing, it checks whether `editable.length() - (to - from) + text.length()` would exceed `mMaxLength`. If so, it returns false and leaves the field untouched. Otherwise it replaces and returns true. Subtracting the selected span is deliberate. With a limit of 7 and "京A12345" in the field, selecting the last "5" and typing "6" gives 7 - 1 + 1 = 7, which is allowed. Correcting a character in a full plate must keep working.

The insert is all or nothing. I do not write a truncated part of the text. A plate key always produces one character, so truncation would only matter for `onText` output, and half of a multi-character key's text is never what the user meant. Lengths are counted in `char` units, the same way `Editable.length()` and the platform's length filter count them. Province abbreviations and plate letters are all single `char`s, so this matches what a person counts on a plate.

In `onKey`, the province-to-letters switch and the completion check now run only when `insertAtCursor` returns true. If the field is full and the user taps a province on the province page, the page stays where it is. Today it would have flipped even though, with the new limit, nothing would have been written. The delete branch and the mode-change branch stay as they are. Deleting is never limited, so a field that is over the limit can always be shortened.

For the notice I add a small public interface, `OnPlateCompleteListener`, with one method that receives the field's text as a `String`, and a setter for it. A private `notifyIfComplete` runs after each successful insert, from both `onKey` and `onText`. It fires only when a limit is set and the text length equals `mMaxLength` exactly. Because of the equality test, text that is pasted or set in code already longer than the limit never triggers it from a key press unless that key replaces a selection and brings the length to exactly the limit. Replacing a selection in a full plate does fire it again. That seems right: the plate has changed and is complete again, and the caller probably wants to re-read it.

Closing the keyboard at that moment is a common wish, so I add `setHideOnComplete(boolean)`, off by default. When it is on, `notifyIfComplete` calls `hideKeyboard()` before calling the listener. With that order, a listener that checks `isShow()` sees false. The hide also works with no listener set. A caller that only wants the keyboard to close on a full plate needs nothing else, so the hide is not tied to the listener being present.

Text that is already longer than the limit needs care. A caller might prefill the field from a scan, or lower the limit after typing. `setMaxLength` does not trim existing text, because changing the field's contents from a configuration call would surprise the caller. Every insert is refused unless it replaces a selection large enough to bring the text within the limit, so until then mostly deletes work. The javadoc for `setMaxLength` says this, and it also says the limit covers only this keyboard's keys and not text set in code.

Worked through with a limit of 7 and a listener installed: the field holds "京A1234" and the user taps "5". Today the result is "京A12345" and nothing else happens. With the change the result is the same, and because the length is now 7 the listener receives "京A12345". If hide-on-complete is on, the keyboard closes first. Tapping "6" next gives "京A123456" today. With the change the check is 7 - 0 + 1 = 8 > 7, so the field stays "京A12345" and no callback runs.

With no limit, the default, the check in `insertAtCursor` is skipped because `mMaxLength` is not positive. `notifyIfComplete` returns at once, so neither the hide nor the listener runs, and `onKey` switches pages exactly as it does now. The calls both activities make today (`showKeyboard`, `hideKeyboard`, `isShow`, `hideSoftInputMethod`) compile and behave as before. `insertAtCursor` is private, so changing its return type affects nobody outside the class.

The class javadoc gets a sentence about the optional limit, the completion notice and the optional hide. The comment on `insertAtCursor` now states that it can refuse. No other comment becomes false: the province/letters behaviour described at the top still holds whenever a key is actually written.

Tests should pin down the following. With no limit, many inserts all land. With a limit, the key that fills the field triggers the listener exactly once with the full text, and the next key is refused with no callback. A selection in a full field can be overwritten and triggers the listener again. A province key refused on the province page does not flip to letters. Delete always works on an over-long field. With hide-on-complete set, `isShow()` is already false inside the listener. A non-positive limit reads back as `NO_MAX_LENGTH` from `getMaxLength()`.

@@ -24,6 +24,10 @@
  * a delete key and a key switching to the other page. Keys write into the EditText at its cursor,
  * replacing any selected text. A touch anywhere outside the keyboard closes it and still reaches
  * the view underneath.
+ * <p>
+ * Optionally the keyboard limits how many characters the field may hold (see
+ * {@link #setMaxLength(int)}), tells a listener when a key fills the plate, and can close itself
+ * at that moment.
  */
 public class KeyboardUtil {
 
@@ -37,6 +41,22 @@
      * consumes touches itself, so touches outside the keyboard fall through to the screen.
      */
     private final FrameLayout mKeyboardLayer;
+
+    /**
+     * No limit on the number of characters the keyboard writes.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Told when a key fills the EditText up to the length set with {@link #setMaxLength(int)}.
+     */
+    public interface OnPlateCompleteListener {
+        void onPlateComplete(String plate);
+    }
+
+    private int mMaxLength = NO_MAX_LENGTH;
+    private boolean mHideOnComplete = false;
+    private OnPlateCompleteListener mOnPlateCompleteListener;
 
     private final KeyboardView.OnKeyboardActionListener mActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -57,16 +77,20 @@
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 switchKeyboard(mKeyboardView.getKeyboard() == mProvinceKeyboard ? mLettersKeyboard : mProvinceKeyboard);
             } else if (primaryCode > 0) {
-                insertAtCursor(new String(Character.toChars(primaryCode)));
-                if (mKeyboardView.getKeyboard() == mProvinceKeyboard) {
-                    switchKeyboard(mLettersKeyboard);
+                if (insertAtCursor(new String(Character.toChars(primaryCode)))) {
+                    if (mKeyboardView.getKeyboard() == mProvinceKeyboard) {
+                        switchKeyboard(mLettersKeyboard);
+                    }
+                    notifyIfComplete();
                 }
             }
         }
 
         @Override
         public void onText(CharSequence text) {
-            insertAtCursor(text);
+            if (insertAtCursor(text)) {
+                notifyIfComplete();
+            }
         }
 
         @Override
@@ -156,9 +180,55 @@
         return mKeyboardLayer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Limits how many characters the keyboard lets the EditText hold; {@link #NO_MAX_LENGTH} or any
+     * value below 1 lifts the limit, which is the default. A key that would make the text longer is
+     * ignored. Text already longer than the limit is kept; keys then only delete until it fits. The
+     * limit applies to this keyboard's keys only, not to text set in code.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Sets whether the keyboard closes when a key fills the plate to the maximum length. Off by
+     * default; has no effect without a maximum length.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        mHideOnComplete = hideOnComplete;
+    }
+
+    /**
+     * Sets the listener told when a key fills the plate to the maximum length, or null for none.
+     * Has no effect without a maximum length.
+     */
+    public void setOnPlateCompleteListener(OnPlateCompleteListener listener) {
+        mOnPlateCompleteListener = listener;
+    }
+
     private void switchKeyboard(Keyboard keyboard) {
         if (mKeyboardView.getKeyboard() != keyboard) {
             mKeyboardView.setKeyboard(keyboard);
+        }
+    }
+
+    /**
+     * Called after a key wrote text. When the text now has exactly the maximum length, closes the
+     * keyboard if asked to, then tells the listener.
+     */
+    private void notifyIfComplete() {
+        if (mMaxLength <= 0 || mEditText.getText().length() != mMaxLength) {
+            return;
+        }
+        if (mHideOnComplete) {
+            hideKeyboard();
+        }
+        if (mOnPlateCompleteListener != null) {
+            mOnPlateCompleteListener.onPlateComplete(mEditText.getText().toString());
         }
     }
 
@@ -169,14 +239,24 @@
         }
     }
 
-    private void insertAtCursor(CharSequence text) {
+    /**
+     * Writes text at the cursor, replacing any selection. Returns false and leaves the field as it
+     * is when the result would be longer than the maximum length.
+     */
+    private boolean insertAtCursor(CharSequence text) {
         Editable editable = mEditText.getText();
         int start = mEditText.getSelectionStart();
         int end = mEditText.getSelectionEnd();
         if (start < 0 || end < 0) {
             start = end = editable.length();
         }
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (mMaxLength > 0 && editable.length() - (to - from) + text.length() > mMaxLength) {
+            return false;
+        }
+        editable.replace(from, to, text);
+        return true;
     }
 
     /**
